Placeholder screens in the base activity are one-way today. When a subclass swaps its layout for the no-network placeholder, the layout it set is forgotten. A successful retry calls `initContent`, but the placeholder stays on screen unless that method inflates the layout again. The no-data placeholder builds a retry handler and never attaches it, so tapping it does nothing. There is also no shared loading state.

Subclasses should be able to:
- show a loading state,
- put their own layout back afterwards,
- rely on both placeholders to retry.

A successful retry should bring back the original layout before content reloads.

The content container of this base activity holds one view at a time, and three helpers fill it: `setContentLayout` for the subclass's real layout, `setNoNetWorkContent` for the offline placeholder and `setNoDataContent` for the empty placeholder. All three assign the single `contentView` field and then clear `base_content` and add that view. Once a placeholder has been shown, nothing points to the subclass's inflated layout any more. It is simply dropped.

This matters because of how the offline retry works. The click handler in `setNoNetWorkContent` rechecks connectivity with `NetUtils.isConnected`. If the device is online it calls `initContent`, and otherwise it rebuilds the same placeholder. Calling `initContent` only helps if every subclass re-inflates its whole layout inside that method. A subclass that inflates its layout once in `onCreate` and only loads data in `initContent` stays stuck on the placeholder after a successful retry. Its views are detached and unreachable, and any data it binds goes into views no longer on screen.

The no-data placeholder has a more direct gap. `setNoDataContent` builds an `onClickListener` with the same retry logic and then never attaches it to anything. The listener is created, captured and discarded. Take `setNoDataContent("车辆选择")` as it is used for a vehicle-selection screen. It replaces the title bar with a back-button title reading 车辆选择, shows the no-data layout, and then tapping anywhere on that layout does nothing. The handler was clearly meant to offer a reload, and that intent never reaches the screen.

The third gap is loading. Subclasses that fetch data through `getNetWorkRequestInstance` have no common way to show that a request is in flight, even though this class already owns the content container. Each screen would have to roll its own spinner. That spinner would then fight with the placeholders over `base_content`, because none of them knows about the others.

My plan is to make the base class remember the subclass layout separately from whatever is currently displayed. A new private field holds the last view inflated by `setContentLayout`. The placeholders continue to overwrite `contentView`, which now means only the view currently in the container. They never touch the remembered layout.

On top of that, a protected restore method puts the remembered layout back into the container and makes it the current view again. It returns whether there was anything to restore. It leaves the container alone when `setContentLayout` has never been called. That case is real: a subclass can call `setNoNetWorkContent` straight from `onCreate` before any layout exists, and it relies on `initContent` to build everything. For that subclass the behaviour stays exactly as it is now.

The shared retry handler becomes a private factory used by both placeholders. When online, it first restores the remembered layout and then calls `initContent`. When offline, it calls `setNoNetWorkContent(title)` as both existing handlers do today. Restoring before `initContent` is harmless for subclasses that call `setContentLayout` again inside `initContent`, because the freshly inflated layout simply replaces the restored one and becomes the new remembered layout. For subclasses that do not re-inflate, the restore is what makes the retry visible at all.

I considered a different approach: have the retry call `setContentLayout` with a remembered layout id instead of keeping the view. I prefer keeping the inflated view. Re-inflating would throw away the state a subclass has already wired up, such as listeners, adapters and references held in its own fields. Those fields would keep pointing at the old, detached views, which is the same bug in a different form.

I also considered a small state enum with a setter. That would add ceremony without serving anything this class does. Knowing whether the current view is the remembered layout answers the one question subclasses are likely to ask, so I add a protected query for exactly that.

The loading state is built in code, not from a layout resource. It is a `LinearLayout` centred with `Gravity.CENTER`, filling the container with match-parent parameters, holding a default `ProgressBar`. I leave the progress bar at its platform size rather than passing it through `app.setMLayoutParam`, so I make no assumptions about how that helper treats a freshly created view. Showing the loading state updates `contentView` but not the remembered layout, so a subclass can call the restore method once its request finishes. This needs the `Gravity` and `ProgressBar` imports.

The repeated "clear the container and add this view" block moves into one private helper. It keeps the existing `base_content != null` check, so the field comment promising that helpers check the containers still holds. `setNoDataContent` now attaches the retry handler to the root of the inflated no-data view. Its text view is not clickable by default, so a tap on the text still reaches the root.

Comments that become false need updating. The class header says only the no-network placeholder offers a retry. The doc on `initContent` says only the no-network button calls it. Both now cover the no-data placeholder and the restore step. The doc on `setNoNetWorkContent` gains a sentence about the layout being kept. The no-data doc explains that the whole placeholder is tappable.

For `setNoNetWorkContent(null)` called after `setContentLayout`, the current lines leave the title bar alone and show the offline layout. A tap while online calls `initContent` while the placeholder stays in `base_content` unless the subclass re-inflates. After the change, the same tap first puts the remembered layout back and then calls `initContent`, so the subclass's views are on screen when it binds data. A tap while offline behaves exactly as before.

For `setNoDataContent("车辆选择")`, the title bar and the no-data view appear as before. A tap now works. While online it restores the layout and reloads. While offline it switches to the no-network placeholder with the same 车辆选择 title.

Callers compile unchanged, since no existing signature changes. A test should pin down several things:
- After `setContentLayout` followed by `setNoNetWorkContent`, a click while connected leaves the original view as the single child of `base_content`, and `initContent` ran once.
- A click on the no-data root while disconnected shows the offline layout.
- Calling the restore method with no prior layout returns false and leaves the container untouched.
- After the loading state, the content-shown query is false until the restore method runs.

@@ -4,8 +4,11 @@
  * bars, inflates layout_base, looks up both containers, stores the application object, and
  * registers the activity with ActivityCollector and EventBus. The containers and app are set only
  * in onCreate, so every helper must run after super.onCreate. Network requests made through
- * getNetWorkRequestInstance are tracked and cancelled in onDestroy. The no-network placeholder
- * offers a retry that calls the subclass's initContent once connectivity returns.
+ * getNetWorkRequestInstance are tracked and cancelled in onDestroy. The content container shows
+ * either the layout given to setContentLayout or one of the loading, no-network and no-data
+ * placeholders; that layout stays remembered while a placeholder is up, so restoreContent can
+ * bring it back. The no-network and no-data placeholders offer a retry that puts the remembered
+ * layout back and calls the subclass's initContent once connectivity returns.
  */
 package com.altavik.module.basecommon.base;
 
@@ -14,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -88,7 +93,15 @@
     public LinearLayout base_title;
     public LinearLayout base_content;
     private View titleView;
+    /**
+     * Whatever the content container currently holds: the subclass layout or a placeholder.
+     */
     private View contentView;
+    /**
+     * The last layout inflated by setContentLayout. Placeholders never overwrite it, so it can be
+     * shown again once loading finishes or the network comes back.
+     */
+    private View layoutContentView;
 
 
     @Override
@@ -222,86 +235,120 @@
 
     protected void setContentLayout(int layoutId) {
         contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        layoutContentView = contentView;
+        showInContent(contentView);
+    }
+
+    /**
+     * Replaces the content with the no-network layout. A non-empty title also swaps the title bar
+     * for one with a back button; a null or empty title leaves the current title bar in place.
+     * The layout from setContentLayout is kept and comes back when the retry succeeds.
+     */
+    protected void setNoNetWorkContent(final String title) {
+        View.OnClickListener onClickListener = createRetryListener(title);
+        if(!TextUtils.isEmpty(title)){
+            iniTitleLeftView(title);
+        }
+        contentView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null);
+
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.no_network_image);
+        app.setMLayoutParam(imageView, 0.24f, 0.24f);
+        app.setMViewMargin(imageView, 0f, 0.45f, 0f, 0f);
+
+        TextView textView = (TextView) contentView.findViewById(R.id.no_network_text);
+        app.setMViewMargin(textView, 0f, 0.04f, 0f, 0.04f);
+
+        TextView button = (TextView) contentView.findViewById(R.id.no_network_button);
+        app.setMLayoutParam(button, 0.24f, 0.08533f);
+        button.setOnClickListener(onClickListener);
+
+        app.setMTextSize(textView, 14);
+        app.setMTextSize(button, 14);
+        showInContent(contentView);
+    }
+
+    /**
+     * Shows the no-data layout in the content container. As with the no-network screen, only a
+     * non-empty title replaces the title bar. The whole placeholder is tappable and retries the
+     * same way the no-network button does.
+     */
+    protected void setNoDataContent(final String title) {
+
+        View.OnClickListener onClickListener = createRetryListener(title);
+        if(!TextUtils.isEmpty(title)){
+            iniTitleLeftView(title);
+        }
+        contentView = LayoutInflater.from(this).inflate(R.layout.item_footerview_no_data, null);
+
+        TextView button = (TextView) contentView.findViewById(R.id.footerview_no_data_textView);
+        app.setMTextSize(button, 14);
+        contentView.setOnClickListener(onClickListener);
+
+        showInContent(contentView);
+    }
+
+    /**
+     * Shows a centred progress indicator in the content container while data loads. The layout
+     * from setContentLayout is kept; call restoreContent to show it again.
+     */
+    protected void showLoadingContent() {
+        LinearLayout loadingLayout = new LinearLayout(this);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingLayout.addView(new ProgressBar(this));
+        contentView = loadingLayout;
+        showInContent(contentView);
+    }
+
+    /**
+     * Puts the layout from setContentLayout back into the content container, replacing any
+     * placeholder. Returns false and leaves the container as it is when no layout was set yet.
+     */
+    protected boolean restoreContent() {
+        if (layoutContentView == null) {
+            return false;
+        }
+        contentView = layoutContentView;
+        showInContent(contentView);
+        return true;
+    }
+
+    /**
+     * True while the content container shows the layout from setContentLayout rather than a
+     * loading, no-network or no-data placeholder.
+     */
+    protected boolean isContentShown() {
+        return layoutContentView != null && contentView == layoutContentView;
+    }
+
+    private void showInContent(View view) {
         if (base_content != null) {
             base_content.removeAllViews();
-            base_content.addView(contentView);
-        }
-    }
-
-    /**
-     * Replaces the content with the no-network layout. A non-empty title also swaps the title bar
-     * for one with a back button; a null or empty title leaves the current title bar in place.
-     */
-    protected void setNoNetWorkContent(final String title) {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+            base_content.addView(view);
+        }
+    }
+
+    private View.OnClickListener createRetryListener(final String title) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is rechecked on each click. When it is back, the subclass reloads
-                // through initContent; otherwise the placeholder is rebuilt with the same title.
+                // Connectivity is rechecked on each click. When it is back, the remembered layout
+                // returns and the subclass reloads through initContent; otherwise the no-network
+                // placeholder is rebuilt with the same title.
                 if (NetUtils.isConnected(getApplicationContext())) {
+                    restoreContent();
                     initContent();
                 } else {
                     setNoNetWorkContent(title);
                 }
             }
         };
-        if(!TextUtils.isEmpty(title)){
-            iniTitleLeftView(title);
-        }
-        contentView = LayoutInflater.from(this).inflate(R.layout.layout_no_network, null);
-
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.no_network_image);
-        app.setMLayoutParam(imageView, 0.24f, 0.24f);
-        app.setMViewMargin(imageView, 0f, 0.45f, 0f, 0f);
-
-        TextView textView = (TextView) contentView.findViewById(R.id.no_network_text);
-        app.setMViewMargin(textView, 0f, 0.04f, 0f, 0.04f);
-
-        TextView button = (TextView) contentView.findViewById(R.id.no_network_button);
-        app.setMLayoutParam(button, 0.24f, 0.08533f);
-        button.setOnClickListener(onClickListener);
-
-        app.setMTextSize(textView, 14);
-        app.setMTextSize(button, 14);
-        if (base_content != null) {
-            base_content.removeAllViews();
-            base_content.addView(contentView);
-        }
-    }
-
-    /**
-     * Shows the no-data layout in the content container. As with the no-network screen, only a
-     * non-empty title replaces the title bar.
-     */
-    protected void setNoDataContent(final String title) {
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetUtils.isConnected(getApplicationContext())) {
-                    initContent();
-                } else {
-                    setNoNetWorkContent(title);
-                }
-            }
-        };
-        if(!TextUtils.isEmpty(title)){
-            iniTitleLeftView(title);
-        }
-        contentView = LayoutInflater.from(this).inflate(R.layout.item_footerview_no_data, null);
-
-        TextView button = (TextView) contentView.findViewById(R.id.footerview_no_data_textView);
-        app.setMTextSize(button, 14);
-
-        if (base_content != null) {
-            base_content.removeAllViews();
-            base_content.addView(contentView);
-        }
-    }
-
-    /**
-     * Subclasses build or reload their content here; the retry button on the no-network screen
-     * calls it when the device is connected.
+    }
+
+    /**
+     * Subclasses build or reload their content here; the retry on the no-network and no-data
+     * screens calls it when the device is connected, after the remembered layout is shown again.
      */
     protected abstract void initContent();
 
